The auto-close handling in the rewarded-ad adapter can report a close for the wrong reason. Any proxy activity that goes away while nothing is tracked counts as the ad closing, and so does a tracked one that is only being recreated. A show that fails with an exception can still get a close later. The auto-close option also carries over from an earlier show when the server omits it. Conversely, an activity collected unnoticed can hold the close back. We want one close per ad that really started, sent when it is really gone, and a missing option treated as off.

The adapter keeps three flags and a list of weak references to decide when the framework hears that an ad has closed. The close can come from onAdClose, from onDestroy when auto close is on, or from destroyAd as a last resort. Each path asks the same question, isShown and not callClosed, and then flips both flags. That guarantees at most one close per show, but it says nothing about whether the close is deserved, and that is where the trouble sits.

The worst case is in onDestroy. The loop looks for the destroyed proxy activity among the tracked references, but the check after it only asks whether the list is empty. It never asks whether this activity was in the list. showAd clears the list just before it asks the SDK to play, so there is a stretch in which isShown is true and the list is empty. A proxy activity left over from something else and destroyed in that stretch is taken for the ad.

With values: auto close is on, showAd has just run, so isShown is true, callClosed is false and the list has no entries. An old proxy activity P is destroyed. Under the present lines the loop does nothing, isEmpty gives true, and callVideoAdClosed fires before the ad is even up. When the user later closes the real ad, onAdClose finds isShown false and stays silent. The framework has one close, at the wrong time. Under the new lines P is not found, so nothing is sent, and onAdClose reports the close when it happens.

So the close in onDestroy has to depend on having removed a tracked activity. I keep a local boolean that the loop sets on a match, and require it together with the empty list. The alternative is to mark the show as started when the first activity is tracked, but that means a fourth field whose value has to stay in step with the other three. A local variable answers the question at the only place it is asked.

The second early close comes from recreation. When Android recreates an activity for a configuration change, the old instance is destroyed before its replacement is created. With one tracked activity the list goes from one entry to none, and the present lines report a close while the ad is on its way back. Activity.isChangingConfigurations tells this case apart, so I skip the report when it is true. The old reference is still removed, since that instance really is gone.

The replacement then counts as a proxy activity created during a show, because isShown has not been touched, and so it should be tracked like the first. Its own destruction empties the list again and sends the close. If the replacement never appears, destroyAd still finds an open show and reports it. The ad activities may well handle configuration changes themselves, in which case this branch is never taken and costs nothing.

The opposite fault is a close that is held back. The list holds weak references, and the loop skips any that have been cleared, since activity.equals(null) is false. Suppose it holds one cleared reference and one to activity A, and A is destroyed. Today A's entry goes, the size drops from two to one, and isEmpty is false, so no close is sent from here. I let the loop drop cleared entries too, which means it can no longer break at the first match. In the same example the list ends up empty and A's destruction reports the close.

Next is a show that fails to start. showAd sets isShown to true before calling showRewardVideoAd, and that order has to stay because callbacks during the call read the flag. But if the call throws, isShown stays true. With auto close on, destroyAd then sees an open show and reports a close for an ad that never appeared. The failure itself goes to a handler further out in showAd, which probably reports a play error, so the framework would hear an error and then a close.

I catch the exception right around the SDK call, end the show there, and throw it on so the existing error handling is unchanged. Resetting the flag in the outer handler would be simpler to write but wrong in one case: with bidding type 1, an unparsable eCpm throws before the flags are touched, and an earlier show may still be open at that moment. Its state should not be wiped by a price that would not parse. Whether anything in the framework leans on a close after a failed show still has to be checked, but a close for something that never opened looks wrong on its face.

The last one is the option itself. enableAutoClose is only assigned when auto_close_callback is present. If the first show carries "1" and the next show on the same adapter has no such key, containsKey is false and the flag stays true, so the second show is subject to a setting it never received. Assigning the result of "1".equals on the looked-up value covers both cases, because a missing key yields null and "1".equals(null) is false. A present key gives the same result as before.

I also move that assignment down beside the other flags, after the price has been parsed. Where it stands now, a show that fails on its price has already changed the auto-close setting belonging to a show that may still be open. Placed with isShown and callClosed, all the state for a new show changes together or not at all. It still comes before isShown is set, so a null map fails without opening a show.

With the failed start there are four places that end a show, and three of them already repeat the same two assignments. I put that step in one private method, endShow, which closes the state and says whether a show was in fact open. The three close paths call callVideoAdClosed when it returns true, and the failed start ignores the result. If the SDK manages to deliver onAdClose and then throws, endShow simply returns false the second time. In destroyAd the enableAutoClose test stays first, so with the option off the state is left alone, as now.

Nothing changes for code that holds the adapter. RewardAdapterLazyValue takes a RewardAdAdapter in its constructor, and the new method is private, so that still compiles and behaves the same. What the framework does notice is the timing and presence of the close event. The comments on enableAutoClose, callClosed and the activity list describe the old rules, so they need to move with the code, and the file header should say that a refused show has no close.

Tests should pin the sequences rather than the flags. A stray proxy activity destroyed right after showAd gives no close, and a following onAdClose gives exactly one. Two tracked activities give nothing on the first destroy and one close on the second. A tracked activity destroyed with isChangingConfigurations true gives nothing until its replacement goes. An SDK call that throws, followed by destroyAd, gives no close. A show with "1" followed by one without the key, then destroyAd, gives no close for the second show.

@@ -5,7 +5,8 @@
  * callbacks, and a second listener for replays, are passed on as framework show, click, complete,
  * skip, error and reward events. The flags isShown, callClosed and enableAutoClose, together with
  * the list of tracked proxy activities, let the close event be sent at most once per show, from
- * onAdClose, from the last tracked activity being destroyed, or from destroyAd.
+ * onAdClose, from the last tracked activity being destroyed for good, or from destroyAd. A show
+ * that the SDK refuses with an exception gets a play error only and no close event.
  */
 package com.velrilio.csj;
 
@@ -92,19 +93,19 @@
     private String placementId;
     private boolean isShown;
     /**
-     * Set from the server option "auto_close_callback" in showAd, and only when that key is
-     * present, so without the key it keeps the value from an earlier show.
+     * Set from the server option "auto_close_callback" each time showAd starts an ad. A missing
+     * key counts as off, so the value of an earlier show is never carried over.
      */
     private boolean enableAutoClose;
     /**
-     * Guards against a second close report. showAd resets it to false, and every close path sets
-     * it to true before calling callVideoAdClosed.
+     * Guards against a second close report. showAd resets it to false, and endShow sets it to
+     * true, either right before callVideoAdClosed or because the show failed to start.
      */
     private boolean callClosed;
     /**
      * Weak references to proxy activities created during a show, so destroyed activities can still
-     * be collected. The list is cleared on each show, and onDestroy reports a close once it
-     * becomes empty.
+     * be collected. The list is cleared on each show, and onDestroy reports a close once it has
+     * removed the last tracked activity, unless that activity is only being recreated.
      */
     private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<WeakReference<Activity>>();
 
@@ -194,9 +195,6 @@
         try {
             LogFactory.getLogger().i(TAG, new LazyShowAdLog(this));
             if (isReady()) {
-                if (serverExtra.containsKey("auto_close_callback")) {
-                    enableAutoClose = "1".equals(serverExtra.get("auto_close_callback"));
-                }
                 // With bidding type 1, eCpm must be a String that parses as a double. A value such
                 // as "abc" throws NumberFormatException, which becomes show error 163.
                 if (getBiddingType() == 1) {
@@ -207,11 +205,20 @@
                 }
                 // The state is reset before the SDK shows the ad, so onCreate and the close
                 // callbacks fired during playback see isShown true, callClosed false and an empty
-                // activity list.
+                // activity list. Nothing is touched before this point, so a price that does not
+                // parse leaves the state of an earlier show alone.
+                enableAutoClose = "1".equals(serverExtra.get("auto_close_callback"));
                 isShown = true;
                 callClosed = false;
                 activityRefArray.clear();
-                ttRewardVideoAd.showRewardVideoAd(activity);
+                try {
+                    ttRewardVideoAd.showRewardVideoAd(activity);
+                } catch (Throwable e) {
+                    // The ad never started, so destroyAd must not report a close for it later.
+                    // The error itself is handled by the outer catch.
+                    endShow();
+                    throw e;
+                }
             } else {
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
                 callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
@@ -234,9 +241,7 @@
     public void destroyAd() {
         // If auto close is enabled and the shown ad was never reported closed, the close is sent
         // here, so the framework gets one even when no close callback arrived.
-        if (enableAutoClose && isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
+        if (enableAutoClose && endShow()) {
             callVideoAdClosed();
         }
 
@@ -569,9 +574,7 @@
         LogFactory.getLogger().i(TAG, LazyAdCloseLog.INSTANCE);
         // Only the first close after a show is reported, and it clears isShown so the destroy
         // paths do not report it again.
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
+        if (endShow()) {
             callVideoAdClosed();
         }
     }
@@ -798,32 +801,50 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only proxy activities are handled, and only when auto close is enabled. The first weak
-        // reference pointing at the destroyed activity is removed; cleared references yield null
-        // and never match.
+        // Only proxy activities are handled, and only when auto close is enabled. The reference to
+        // the destroyed activity is removed, together with references whose activity has already
+        // been collected, because those would keep the list from ever becoming empty.
         if (enableAutoClose) {
             if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
+                boolean wasTracked = false;
                 final Iterator<WeakReference<Activity>> it = activityRefArray.iterator();
                 while (it.hasNext()) {
                     Activity ref = it.next().get();
-                    if (activity.equals(ref)) {
+                    if (ref == null) {
+                        it.remove();
+                    } else if (activity.equals(ref)) {
                         LogFactory.getLogger().i(TAG, new LazyActivityDestroyLog(activity));
                         it.remove();
-                        break;
+                        wasTracked = true;
                     }
                 }
-                // The close is reported once the list is empty. For example, two proxy activities
-                // opened during a show give no close when the first is destroyed and one close
-                // when the second is destroyed. A proxy activity destroyed while the list is
-                // already empty also triggers it.
-                if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
+                // The close is reported once the last tracked activity is gone. For example, two
+                // proxy activities opened during a show give no close when the first is destroyed
+                // and one close when the second is destroyed. A proxy activity that was never
+                // tracked does not belong to this show and does not end it. An activity destroyed
+                // for a configuration change comes back as a new instance, which onCreate tracks,
+                // so the show goes on.
+                if (wasTracked && activityRefArray.isEmpty() && !activity.isChangingConfigurations()) {
+                    if (endShow()) {
+                        callVideoAdClosed();
+                    }
                 }
             }
         }
         // The base class is notified after the close has been reported.
         super.onDestroy(activity);
     }
+
+    /**
+     * Marks the current show as over. Returns true when a show was still open, which means its
+     * close has not been reported yet; later calls return false until showAd starts another ad.
+     */
+    private boolean endShow() {
+        if (!isShown || callClosed) {
+            return false;
+        }
+        isShown = false;
+        callClosed = true;
+        return true;
+    }
 }
